Code that opens the login dialog and needs its component has no way to learn when that component becomes available. It exists from the first attach on, but the fragment keeps this to itself, so outside code has to guess the moment or ask too early. Please let callers register interest on the fragment. Each interested party should be told exactly once and handed the component. That happens during the first attach, or straight away if the component is already there. A registration still waiting should be revocable. Fragments nobody registers with must attach as they do today.

The part that matters is inject. It runs from both onAttach overloads, flips injected to true on the first run, calls generatedComponent and throws the returned object away. After that call the component is known to exist, yet nothing outside the class can tell. The injected flag is private, inject is protected and returns nothing, and there is no hook between "not attached yet" and "component available". The class knows the exact moment and simply does not pass it on.

For a caller holding a LoginDialogFragment, the only option today is to call generatedComponent, which is public. Before the first attach that is a gamble. It makes the manager through createComponentManager, and the manager then probably needs an attached host to build anything, so an early call most likely fails. Whether it fails with an exception still has to be checked in ComponentContextManager. Either way, the caller needs to be told when to ask, and this class is the natural one to tell it.

I want a small listener: an interface with one method that receives the component, a method to add a listener and a method to take it back. I considered accepting a plain Runnable, which would save a type, but every listener would then have to keep the fragment around and call generatedComponent itself. Since inject already gets the component back and drops it, handing it over costs nothing and makes the purpose plain. The parameter is Object because that is what generatedComponent returns.

Another option is a protected method for the subclass to override. That does not help here: LoginDialogFragment is final and already does its own work in onAttach, so it does not need telling. The interested code is outside the fragment, for instance whoever creates the dialog and shows it. A getter for the flag would be weaker still, because a caller would have to poll it, and polling is the very guesswork I want to remove.

The existing injected flag is not the right signal for "ready". It becomes true before generatedComponent is called, which is correct for its job of limiting the lookup to one run, but a listener added while the component is still being built would be treated as late and would call back into generatedComponent halfway through. So I keep a second flag, componentReady, which turns true only once the lookup has returned. Anything added before that point goes on the waiting list and is served when the lookup finishes.

Take two listeners, A and B, added in that order before the dialog is shown. Today there is nowhere to put them, and the first run of inject discards the component, call it c. With the new code the waiting list holds A and B, injected goes from false to true, generatedComponent returns c, componentReady becomes true, A receives c, then B receives c, and the list is empty. When the second onAttach overload reaches inject, injected is already true, the whole block is skipped and neither listener hears anything again.

Now take a listener C added after that. Today its owner would have to know that the attach has happened and then ask for the component. With the new code componentReady is true, so C is called inside the add call with whatever generatedComponent returns at that point, and the waiting list stays at size 0. The owner writes the same line in both situations and does not care which one applies. The manager is kept in a field, so I expect C to get the same c that A and B got, though that rests on the manager returning one instance.

Listeners may well touch the registration while they are being served. If A takes B back from inside its own call, B must not be called afterwards. A for-each loop over the list would break on that with a ConcurrentModificationException if another listener waited behind B, so I take the first entry off the list before calling it and repeat until the list is empty. If A adds a new listener D during its call, D is served at once, ahead of B, because the component is ready by then. I find that acceptable, as the order promise only covers listeners that were waiting together.

One limit deserves to be written down for callers. LoginDialogFragment calls super.onAttach first and fetches the component for its own use afterwards. Listeners served from inject therefore run before that later part of the subclass's onAttach, and probably before the fragment's own members are filled in. The component passed in is usable, but the fragment itself may not be fully set up, so the documentation of the add method says to work with the component and not with the fragment's members.

On threads, the manager field is volatile and there is a lock for creating it, so the lookup is prepared for calls from several threads. The new list and flag are not, and I do not want to call foreign code while holding a lock. Fragments are attached on the main thread, so I state that adding and removing belong there too. If a listener throws, the exception leaves through onAttach like any failure in the lookup does now, and those still waiting are not served later, since injected is already true.

With nobody registered, the first attach does the same lookup and cast as before, then sets a flag and finds an empty list, so nothing changes for existing callers. Tests should pin down that two early listeners get the component in order and only once, even though both onAttach overloads run. They should also show that a late listener is called before the add call returns, that a removed one is never called, and that removing B from within A works without an exception.

@@ -3,7 +3,8 @@
  * the fragment's context once and runs inject, which makes sure the component exists. The
  * component manager comes from the subclass's createComponentManager and is created at most once
  * under a lock. getContext and onGetLayoutInflater return contexts wrapped by
- * ComponentContextManager.
+ * ComponentContextManager. Listeners added before the first attach are told during it, as soon as
+ * the component exists; later ones are told at once.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LoginDialogFragmentBase extends BaseAndroidFragment implements ComponentHolder {
+    /**
+     * Is told once that the component of the fragment exists.
+     */
+    public interface ComponentListener {
+        void onComponentReady(Object component);
+    }
+
     private ContextWrapper contextWrapper;
     private boolean contextReady;
     /**
@@ -22,6 +33,14 @@
     private volatile ComponentContextManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set once the lookup in inject has returned, whereas injected is already set before it.
+     */
+    private boolean componentReady = false;
+    /**
+     * Listeners still waiting for the component, in the order they were added.
+     */
+    private final List<ComponentListener> pendingListeners = new ArrayList<>();
 
     public LoginDialogFragmentBase() {
     }
@@ -55,12 +74,13 @@
     }
 
     protected final void inject() {
-        // Both onAttach overloads call this, so the flag limits the component lookup to a single
-        // run.
+        // Both onAttach overloads call this, so the flag limits the component lookup and the
+        // listener calls to a single run.
         if (!this.injected) {
             this.injected = true;
-            this.generatedComponent();
+            Object component = this.generatedComponent();
             LoginDialogFragment fragment = (LoginDialogFragment) this;
+            this.notifyComponentReady(component);
         }
     }
 
@@ -76,6 +96,37 @@
         }
 
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Calls the listener once with the component: during the first attach, or before this method
+     * returns if the component is already there. During the attach the members of the fragment
+     * itself may not be set yet, so listeners should work with the component they are given. Call
+     * this on the main thread.
+     */
+    public final void addComponentListener(ComponentListener listener) {
+        if (this.componentReady) {
+            listener.onComponentReady(this.generatedComponent());
+        } else {
+            this.pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes back a listener that is still waiting. Has no effect on one that was already called.
+     * Call this on the main thread.
+     */
+    public final void removeComponentListener(ComponentListener listener) {
+        this.pendingListeners.remove(listener);
+    }
+
+    private void notifyComponentReady(Object component) {
+        this.componentReady = true;
+        // Each listener leaves the list before its call, so it may remove others that still wait.
+        while (!this.pendingListeners.isEmpty()) {
+            ComponentListener listener = this.pendingListeners.remove(0);
+            listener.onComponentReady(component);
+        }
     }
 
     protected ComponentContextManager createComponentManager() {
